The local news tab can miss the offer to switch to the user's located area. If the device address resolves before the area channel list has loaded, nothing happens, and the first area or the cached area stays shown. The offer is only made again on a later resume. The offer should not depend on which response arrives first: once the list arrives, a located address that is already known should still be matched.

promptSwitchToLocated returns early in two cases: when the user has already picked an area, and when addressCode is empty or channelList is still null or empty. The second case is a real race. onLazyLoadResume starts the channel-list refresh and the location permission request together. The permission request runs 200 ms later, and locating is asynchronous too, so the address can come back before requestChannelList's response. In that case onAddressInfo stores addressCode and calls promptSwitchToLocated, which sees no list and gives up. handleChannelListByCode then loads the default area and never looks at addressCode, so the located area is ignored until the next lazy resume requests the location again.

Take a list [local_a, local_b] with no cached choice and a located code "b". If the address arrives after the list, local_a loads and the match on local_b then switches to it silently. If the address arrives first, local_a loads and stays. Under the new lines, both orders end on local_b.

I want the deferred case remembered, not re-checked on every list arrival. Calling promptSwitchToLocated unconditionally at the end of handleChannelListByCode would look simpler. But onRefresh also runs on every pull-to-refresh and every empty-view tap, and with a cached choice that differs from the located area, the user would get the confirm dialog on each refresh. So I use a private flag that promptSwitchToLocated sets only when it bails out for lack of a list. handleChannelListByCode clears the flag and runs the prompt once, inside its non-empty branch, after the current area has been resolved. The empty-address check stays as an early return without setting the flag, because then there is nothing to match.

Order matters in handleChannelListByCode. The prompt has to run after loadNewsForChannel and syncSelectedChannel have set currentChannel. Then the "already shown" check compares against the area that is actually current, and a silent switch through selectChannelInHeader comes last and wins. In the silent case two page-1 requests go out back to back. The same thing happens today whenever the address lands just after the list, so I'm not adding a new pattern. If the list comes back empty, the flag stays set until a non-empty list arrives. If the user picks an area in the Eerduosi header in the meantime, the prompt still returns on channelSelected, so the flag cannot override a user pick. The comment in promptSwitchToLocated that says the address-before-list case just returns is now false, so it has to be reworded.

Tests should cover two orders. With the address delivered before the list, the matching area loads, or the dialog shows when a different cached choice exists. With the address delivered after the list, behaviour is unchanged. A second list result after the deferred prompt has run must not prompt again.

@@ -153,6 +153,12 @@
     }
 
 
+    /**
+     * Set when a located address arrives before the channel list, so the switch offer is made
+     * once the list has loaded instead of being dropped.
+     */
+    private boolean pendingLocationPrompt = false;
+
     @Override
     public void handleChannelListByCode(ChannelListResult result) {
         // The header receives the new list even when it is empty, but news is requested only for a
@@ -174,6 +180,12 @@
                 // again by alias before its news is reloaded.
                 syncSelectedChannel();
                 loadNewsForChannel(currentChannel);
+            }
+            // A located address that came in before this list is matched now, after the current
+            // area is settled, so a switch it triggers is the last one loaded.
+            if (pendingLocationPrompt) {
+                pendingLocationPrompt = false;
+                promptSwitchToLocated();
             }
         }
     }
@@ -339,12 +351,17 @@
 
     // Offers to switch to the channel whose address code matches the located address
     public final void promptSwitchToLocated() {
-        // Returns without prompting after a user pick in the header, and also when the address
-        // arrives before the channel list, because channelList is still null or empty then.
+        // Returns without prompting after a user pick in the header. When the address arrives
+        // before the channel list, the offer is deferred until handleChannelListByCode has a
+        // non-empty list.
         if (channelSelected) {
             return;
         }
-        if (StringUtils.isEmpty(addressCode) || channelList == null || channelList.size() <= 0) {
+        if (StringUtils.isEmpty(addressCode)) {
+            return;
+        }
+        if (channelList == null || channelList.size() <= 0) {
+            pendingLocationPrompt = true;
             return;
         }
         for (final ChannelBean value : channelList) {
